The top-ranking header has five ranking slots, but a list with fewer channels only touches the slots it fills. If the same row earlier showed a longer list, the leftover slots keep the old channels on screen, with their old rank numbers, and they still respond to taps. Let the header follow the length of its list: a slot without a channel should be hidden and take up no space, and it should come back once a later list fills it. An item that carries no channel list should show no ranking slots at all. Filled slots stay as they are today.

The ranking row's bind walks the item's channels and picks one of five slot layouts by index, then fills that layout and sets it to View.VISIBLE. Nothing does the opposite. The comment above the visibility line says so outright: slots past the list's size are not touched and keep their current visibility. That is harmless the first time a row is bound, provided the slots start out hidden in the layout, which is probably the case. It stops being harmless as soon as the same holder is bound a second time with a shorter list.

Take a holder bound first with five channels and then with three. Today the second bind rewrites slots one to three and never reaches layout_item_quest_ranking4 or layout_item_quest_ranking5. Both stay visible with the fourth and fifth channels of the earlier list, ranked "4" and "5", and their click listeners still point at those channels. The user sees a ranking stitched together from two lists. What I want is for the same second bind to set those two slots to View.GONE, so the row shows exactly ranks 1 to 3.

The slot layouts exist only as branches of a when inside the loop, so there is no way to name the slots the loop did not visit. I need the five ids as an ordered list, and a private RANKING_SLOT_IDS in a companion object does that. The loop can then look up its slot by index with getOrNull and skip the entry when there is none, which is what the else branch does now. Keeping the when and adding a second one for hiding would mean two copies of the same mapping to keep in step.

For the hiding itself, I drop as many ids from the front of that list as there are channels and hide what remains. With three channels, drop(3) leaves the last two ids. With eight channels, drop(8) leaves nothing to hide, and the loop skips indices 5 to 7 as it does today, so slot five still holds rank 5. An alternative is to hide all five slots up front and let the loop show the filled ones again, but that flips the visibility of every filled slot on each bind for no benefit. Hiding only the unfilled ones leaves the others alone.

The count falls back to 0 when the cast to QuestHomeChannelItemModel gives null or there are no items. In that case all five slots are hidden. This is a deliberate difference: today such a bind leaves whatever the row last displayed. The header comment describes a wrong item type as leaving no slots filled, so it needs to say that the slots are hidden as well. The see-all link keeps its present behaviour, because its listener is set only when the cast succeeds and I have no reason to touch that here.

I choose GONE over INVISIBLE because an invisible slot would leave a blank gap under a short ranking. The thing to check is the row's layout file: if other views are constrained to the later slots, they should still sit sensibly when those slots collapse. The line that sets View.VISIBLE now matters more than before, since it is what brings a slot back after a shorter list has hidden it, and the comment beside it has to explain that instead of the old gap. The adapter creates the holder with just the parent view, and that constructor stays the same.

A test should bind one holder several times in a row. Five channels then three should leave slots four and five GONE and the first three VISIBLE with ranks "1" to "3". Going back to five should make all of them VISIBLE with the new channels. Eight channels should fill five slots and not throw, and an empty list or a null item should leave every slot GONE.

@@ -2,8 +2,9 @@
  * Binds the top-ranking header row: a see-all link and up to five ranking slots, each filled from
  * one channel of the item's list with cover, rank number, title, start date and goal, and counts.
  * Each slot gets a ChannelClickListener2 that reports its channel to the QuestHomeListener. The
- * item and listener are cast with as?, so a wrong item type leaves the link unset and no slots
- * filled rather than crashing.
+ * item and listener are cast with as?, so a wrong item type leaves the link unset and every slot
+ * hidden rather than crashing. Slots that have no channel in the list are hidden too, so the row
+ * is only as long as its ranking.
  */
 package com.peldenix.gdny.quest.home.adapter2
 
@@ -23,6 +24,17 @@
 class Top30RankingViewHolder(container: ViewGroup)
     : BaseQuestViewHolder(container.inflate(R.layout.item_quest_header_top30, false)) {
 
+    companion object {
+        // The ranking slots in rank order: the slot at index 0 shows rank 1.
+        private val RANKING_SLOT_IDS = listOf(
+                R.id.layout_item_quest_ranking1,
+                R.id.layout_item_quest_ranking2,
+                R.id.layout_item_quest_ranking3,
+                R.id.layout_item_quest_ranking4,
+                R.id.layout_item_quest_ranking5
+        )
+    }
+
     /**
      * The start date is shown as MM/dd, and a missing date or goal becomes an empty string.
      */
@@ -36,25 +48,24 @@
             // The link sends this item's viewType to onGoAllChannelClick.
             itemView.findViewById<TextView>(R.id.text_go_all_channel)?.setOnClickListener(GoAllChannelClickListener2(listItem,itemView,this,listItem,listener))
         }
+        // Slots without a channel are hidden, as they may still show an earlier, longer list.
+        val channelCount = listItem?.items?.count() ?: 0
+        RANKING_SLOT_IDS.drop(channelCount).forEach { slotId ->
+            itemView.findViewById<ConstraintLayout>(slotId).visibility = View.GONE
+        }
         // Entries past the fifth are skipped, so slot five keeps rank 5.
         listItem?.items?.forEachIndexed { index, channel ->
             // only the first five entries have a slot
-            val layoutRankingView = when (index) {
-                0 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking1)
-                1 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking2)
-                2 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking3)
-                3 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking4)
-                4 -> itemView.findViewById<ConstraintLayout>(R.id.layout_item_quest_ranking5)
-                else -> return@forEachIndexed
-            }
+            val slotId = RANKING_SLOT_IDS.getOrNull(index) ?: return@forEachIndexed
+            val layoutRankingView = itemView.findViewById<ConstraintLayout>(slotId)
             layoutRankingView.findViewById<ImageView>(R.id.image_cover).setImage(channel, R.drawable.ic_img_module_type_c_default)
             // Rank is one-based: index 0 shows "1".
             layoutRankingView.findViewById<TextView>(R.id.text_rank).text = (index + 1).toString()
             layoutRankingView.findViewById<TextView>(R.id.text_title).setQuestTitle(channel)
             layoutRankingView.findViewById<TextView>(R.id.text_title2).setStartDateAndGoal(channel)
             layoutRankingView.findViewById<TextView>(R.id.text_total_count).setJoinedAndAmtUserCountForRanking(channel)
-            // Only filled slots are made visible here. Slots past the list's size are not touched,
-            // so they keep their current visibility.
+            // A filled slot is always made visible, since an earlier bind with a shorter list may
+            // have hidden it.
             layoutRankingView.visibility = View.VISIBLE
             // listItem!! cannot fail here because this loop only runs when listItem is non-null.
             layoutRankingView.setOnClickListener(ChannelClickListener2(channel,index,itemView,this,listItem!!,listener))
